Saving a party sends every hashtag text to the database exactly as it arrives. Blank entries become empty hashtags, surrounding spaces are kept, and repeats are sent twice. Only trimmed, non-blank, distinct hashtags should be stored, in their original order. If none remain, the party is saved with no hashtags.

In post, a loop copies the text of each hashtag object into a plain string list, keeping list order. That list goes to PostgresqlJson.StringListToArray, and the result is bound to the text[] argument of proc_post_party. Nothing checks the text. A hashtag of "" or "   " becomes a quoted empty or space-only array element. " #fun " and "#fun" are sent as two different values, and an exact repeat is sent twice. A null text is handed to the converter as is, and how it renders that still has to be checked. The comment says an empty list gives NULL, which the procedure treats as no hashtags. A party whose hashtags are all blank therefore stores junk entries instead of nothing.

I want a small private method in this class that builds the list. It trims each text and drops nulls and empty results. It keeps the first occurrence of each remaining value, so list order is unchanged. post then calls it in place of the inline loop. Moving the loop into its own method keeps post readable, and I keep the return type as List<String> so the existing conversion call and its NULL-for-empty behaviour stay as they are. I am not changing getByFilter's Hashtag selector: that is a search input, and its matching rules belong to the filter procedure.

Duplicates are compared after trimming and are case-sensitive, so "#Fun" and "#fun" both survive. Folding case would change what gets stored, not just clean it. If every hashtag is blank, the list comes back empty and, going by the comment, the procedure receives NULL. The comments in post need updating to describe the cleaned list. A test should pin the order, the trimming, the dropping of null and blank texts, and that the first of two equal values wins.

Example: for hashtags "#fun", " #fun ", "" and "#beach", the present code sends four elements: "#fun", " #fun ", an empty string and "#beach". The new code sends {"#fun","#beach"}. For hashtags "" and "  ", the present code sends two empty-looking elements. The new code passes an empty list, which becomes NULL.

@@ -254,6 +254,26 @@
 				BeanPropertyRowMapper.newInstance(JsonData.class));
 		String response = json.getJson();
 		return response;
+	}
+	
+	/**
+	 * Collects the text of each hashtag, trimmed and in list order, for the array conversion.
+	 * Null or blank hashtags are dropped and a repeated hashtag is kept only once, so the
+	 * procedure never receives an empty or duplicate entry.
+	 */
+	private List<String> hashtagTexts(Party party) {
+		List<String> hashtaglist = new ArrayList <String>();
+		for(int j=0; j < party.getHashtags().size(); j++) {
+			String hashtag = party.getHashtags().get(j).getHashtag();
+			if (hashtag == null) {
+				continue;
+			}
+			hashtag = hashtag.trim();
+			if (!hashtag.isEmpty() && !hashtaglist.contains(hashtag)) {
+				hashtaglist.add(hashtag);
+			}
+		}
+		return hashtaglist;
 	}
 	
 	/**
@@ -332,16 +352,10 @@
 		//hashtags are passed as a Postgres array literal, each hashtag quoted
 		
 		String hashtagString = "";
-		List<String> hashtaglist = new ArrayList <String>();
-		  
-	    // Copies only the text of each hashtag object, keeping list order, so the array conversion
-	    // can run on plain strings.
-	    for(int j=0; j < party.getHashtags().size(); j++) {
-			String  hashtag=party.getHashtags().get(j).getHashtag();
-			hashtaglist.add(hashtag);
-		}
-	    // ["a", "b, c"] becomes "{"a","b, c"}". An empty list gives NULL, which the procedure
-	    // stores as no hashtags.
+	    // Only the trimmed, non-blank, distinct hashtag texts are sent, keeping list order.
+		List<String> hashtaglist = hashtagTexts(party);
+	    // ["a", " b, c ", "a", ""] becomes "{"a","b, c"}". An empty list, including one whose
+	    // hashtags were all blank, gives NULL, which the procedure stores as no hashtags.
 	    hashtagString = PostgresqlJson.StringListToArray(hashtaglist);
 	    
 		parameters.addValue("inhashtaglist", hashtagString);
